A quick double tap on the apply-wallpaper button is handled as two separate clicks. The first tap opens the dialog and uses up the loaded ad. The second can then open a second dialog, or bring up the VIP prompt or permission toast for someone who has already been let through.

Once a click has opened the dialog, further clicks should be ignored for a short moment, on every path. A click that opened no dialog must not delay the next one. The ad, channel and permission rules stay as they are. The pause should be adjustable per listener, with a sensible default, so existing callers need no change.

The listener keeps no memory between clicks. Each call to onClick starts by looking up the channel and works through to a result as if nothing had happened before it. That suits deliberate taps, but not a double tap, where the second click arrives while the dialog from the first is probably still coming up and not yet catching touches.

The awkward part is how this meets hasLoadedAd. As the header comment says, both online paths clear the flag before opening the dialog, so one loaded ad covers one click. On the channel that requires a loaded ad, the first tap of a double tap opens the dialog and the second finds the flag false and goes to onVipNeeded. On other channels the second tap either invokes the toast callback, if the permission check fails, or opens the dialog again. The branch that passes StaticWallpaperAltStateAction is the offline one, where a second tap simply opens a second dialog.

So the need is for the listener to recognise that a click is a repeat of one it has just answered. I want that decision made before anything else in onClick, ahead of the channel lookup, because a repeat should not be judged against a flag that the first click has used up. Dropping it there also means it changes nothing: if another ad happens to load in that instant, its flag is left for the next real click.

One alternative is to leave hasLoadedAd set until the dialog is finished with. I reject that because it changes what one loaded ad pays for, and it does nothing for the offline branch. Another is to disable the clicked view and enable it again later. That needs a delayed callback and a view that may be null here, since onClick takes a View?, and it could alter how the button looks. Remembering a time inside the listener is smaller and touches nothing outside it.

For the time I use SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock cannot stretch or cut the pause. The value is nullable and starts as null, so the first click is never mistaken for a repeat, however soon after boot it comes. I record it right after each of the three showStaticWallpaperDialog calls. I do not record it at the top of onClick, because a click that ends in onVipNeeded or the toast has opened nothing, and the user should be able to try again at once. It also follows that if opening the dialog throws, no pause starts.

Take the default window of 600 milliseconds and a dialog opened at 10,000 on the clock, on the channel that requires a loaded ad. A second tap at 10,200 today sees hasLoadedAd false and calls onVipNeeded over the dialog. With the check in place, 200 is less than 600 and the tap is dropped. A tap at 10,600 gives 600, which is not less than 600, so it is handled in full, and with no new ad loaded it goes to onVipNeeded as it does today.

The length of the pause becomes a third constructor parameter with a default. StaticWallpaperDetailsFragment builds the listener with the fragment and the model only, so that call keeps compiling and picks up the default. Passing zero turns the pause off, because the elapsed time is never less than zero. I pick 600 as long enough for an accidental double tap and short enough that someone who closes the dialog and taps again will rarely notice; it is a judgement, not a measured figure.

The memory belongs to one listener instance. If the fragment sets a new listener when the model changes, the new one starts clean, which seems right because it is for a different wallpaper. I would not share the time across instances, as that could swallow a genuine first click on another item.

A test should control the clock and count dialog openings. It should pin that two clicks inside the window open one dialog on each of the three paths, that neither onVipNeeded nor the toast callback fires for the repeat, and that a click exactly at the window's end is handled. It should also pin that a blocked click followed at once by an allowed one opens the dialog, and that a window of zero handles every click. The header comment needs a few words on the pause too, since it summarises how clicks are treated.

@@ -4,9 +4,14 @@
  * loaded ad and otherwise routes to onVipNeeded. Other channels block only when no ad is loaded
  * and the permission check also fails, which invokes the shared toast callback. Both online paths
  * clear hasLoadedAd before opening the dialog, so one loaded ad covers one click.
+ *
+ * Once a click has opened a dialog, on any path, further clicks are ignored for
+ * reopenWindowMillis, so a double tap counts as the one click it was meant to be. Clicks that end
+ * without a dialog do not start that window.
  */
 package app.wallpaper
 
+import android.os.SystemClock
 import android.view.View
 import app.callback.ToastHolder
 import app.check.ChannelUtil
@@ -22,9 +27,19 @@
 
 class ApplyWallpaperClickListener(
     private val fragment: StaticWallpaperDetailsFragment,
-    private val resourceModel: ZenvolinResourceModel
+    private val resourceModel: ZenvolinResourceModel,
+    private val reopenWindowMillis: Long = DEFAULT_REOPEN_WINDOW_MILLIS
 ) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() when this listener last opened a dialog, null before the first
+    // one.
+    private var dialogOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
+        // A repeat is dropped before any check runs, so it is not judged against the hasLoadedAd
+        // flag that the first click has already used up.
+        if (isRepeatClick()) {
+            return
+        }
         val channel = ChannelUtil.getChannel(fragment.requireActivity())
         Logger.info("set_wallpaper channel：${channel}")
         // Offline, none of these checks run and the dialog gets StaticWallpaperAltStateAction
@@ -43,6 +58,7 @@
                     fragment.viewModel,
                     setCallback = WallpaperActionLambda(resourceModel, fragment)
                 )
+                markDialogOpened()
             } else {
                 // Example: with hasLoadedAd false and permission granted, the click falls through
                 // to the dialog; with hasLoadedAd false and permission missing, it invokes the
@@ -62,6 +78,7 @@
                         fragment
                     )
                 )
+                markDialogOpened()
             }
         } else {
             showStaticWallpaperDialog(
@@ -72,6 +89,24 @@
                     fragment
                 )
             )
+            markDialogOpened()
         }
     }
+
+    private fun markDialogOpened() {
+        dialogOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // True while the last opened dialog is younger than reopenWindowMillis. A window of 0 never
+    // matches, which turns the check off.
+    private fun isRepeatClick(): Boolean {
+        val openedAt = dialogOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < reopenWindowMillis
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of someone who
+        // closes the dialog and taps again.
+        const val DEFAULT_REOPEN_WINDOW_MILLIS = 600L
+    }
 }
